The contact detail pane offers "Invite to Obvatia" the moment a contact opens, even though a background check is still finding out whether one of the contact's numbers already belongs to an Obvatia user. Anyone who taps quickly can send an SMS invite to someone who already has the app. A contact with no phone number crashes the screen, because the pane reads the first number without checking. The pane should show a disabled "checking" state until the lookup ends. It should offer call and chat or an invite only once that is known. For a contact without numbers, it should say so plainly and offer no action.

When a row is tapped, onListItemClick looks up the four action views (llaction, llchat, tvaction, ivaction) as locals and builds an ObvatiaContact from the row's tag. It then asks databaseAdapter.getObvatiaContactNumber for a cached number. If there is one, it sets up the call and chat actions directly. If there is none, it starts an AsyncTask that runs getUserStatus over every number. Right after execute() returns, it fills the pane with the invite state: the first phone number, llchat hidden, the invite icon and the "Invite to Obvatia" text. It also wires an SMS invite listener that sends to contact.getPhones().get(0).number. The comment above that code says this openly: the invite UI is shown first, and onPostExecute replaces it later if a match is found.

That ordering is the problem. The lookup can end with dh.checkUser, which runs a web request on the worker thread, so the invite action is live for as long as that request takes. A tap in that window starts a progress dialog and an SMS invite to a person who may well be an Obvatia user already. This is the exact case the check exists to catch. The pane shows a confident action before the information behind it exists.

The second gap is a contact without any phone. The comment over the invite listener says "the contact must have at least one", but nothing enforces it. For such a contact getObvatiaContactNumber returns null, the else branch runs, and contactFirstObvatiaNumber.setText(contact.getPhones().get(0).number) is evaluated on an empty list. The first example is a contact whose only entry is an email address. Today it starts an AsyncTask with an empty loop and then throws an index error on the UI thread. With the new code it shows "No phone number", hides the action row and chat, starts no lookup and still switches to the detail child, with an empty numbers list below.

The other reason to rework this method is that the call-and-chat setup appears twice, almost line for line. One copy is in the cached branch and one is inside onPostExecute. Each copy has its own active-call check, toast text and chat intent. Adding a checking state and a no-number state on top of that would mean four hand-managed view configurations spread across two code paths. It would be easy to forget, for example, to restore a visibility that an earlier contact's state had changed. The pane's views live in the ViewSwitcher's second child and are reused for every contact, so every state has to set everything it relies on.

I therefore want one small method per pane state, all working on the same views. showObvatiaActions takes the number to show and wires the free-call action and chat. showCheckingState shows the first number, hides chat, clears and disables the action row and hides its icon. showInviteAction shows the first number and wires the SMS invite. showNoNumberState hides both rows and puts a short note where the number would be. Each one sets the rows' visibility and the action listener explicitly, so the order in which contacts are opened no longer matters.

For those methods to reach the views, the views stop being locals in onListItemClick and become fields, looked up once in onCreate next to the other detail views. That is safe because onListItemClick already found them with the activity's findViewById, so they belong to the content view set in onCreate. The click handlers inside the helpers read the fields at click time, which is what the locals captured before.

onListItemClick then becomes a choice between three states. A cached number calls showObvatiaActions at once, as today. A null or empty phone list calls showNoNumberState and starts no task. Otherwise the method calls showCheckingState with the first number and runs the AsyncTask. doInBackground stays as it is: it still walks every phone, keeps the last matching number and reports whether any matched.

onPostExecute gains a branch it never needed before. Today a false result does nothing, because the invite was already in place. Now a false result has to move the pane from checking to invite, but only when shownContactId still equals the contact that started the task. Otherwise the lookup would overwrite whatever contact the user opened since. A true result keeps its current behaviour. It inserts the MOBYLERPHONE row with the number stripped of dashes. It returns early if the pane has moved on, and otherwise reads the number back through getObvatiaContactNumber, now passing it to showObvatiaActions, and calls refreshContactsList. I leave the early return before refreshContactsList as it is, because changing when the list is redrawn is outside this task.

The second example is a contact with the single number 555-0100 that is not yet cached. Today the pane shows 555-0100 with "Invite to Obvatia" at once and can send an invite straight away. With the new code it shows 555-0100 with "Checking for Obvatia...", no icon and a disabled row that ignores taps. If getUserStatus then returns OBVATIA, the row is stored with phonenumber 5550100 and the pane shows the value read back from the table with "Call Free with Obvatia" and chat. If it returns UNREGISTERED, the pane shows 555-0100 with "Invite to Obvatia", and the invite goes to 555-0100, the first number, as before.

I considered keeping the invite visible and only blocking its click while the check runs. That would still present the wrong action, and the listener would need a flag shared between the task and the click handler. I also considered hiding the action row entirely while checking. But a row that appears from nowhere a moment later reads as a glitch, and a disabled row with a checking label tells the user something is happening. I use View.INVISIBLE for the icon rather than GONE, so the text does not shift when the icon comes back. Clearing the listener and calling setEnabled(false) together mean a tap during the check does nothing, whatever state the row was left in by the previous contact.

There are edge cases to walk through. If contact A is opened, the user backs out and opens cached contact B before A's lookup ends, B gets call and chat at once. A's result then sees shownContactId differ and leaves the pane alone in both branches. If the same contact is opened twice quickly, two tasks run and both match shownContactId, so the pane ends in whichever state the later result sets. Both results come from the same numbers, so they should agree. The duplicate insert that may follow is existing behaviour. The call-and-chat and invite helpers re-enable the row and restore the icon's visibility, so a checking or no-number state from one contact cannot carry over into the next.

The user-visible texts "Call Free with Obvatia", "Invite to Obvatia" and the on-going-call toast stay exactly as they are. The only new strings are the checking label and the no-number note. Nothing the rest of the program calls changes. ObvatiaWelcome keeps starting this activity as a tab with a plain intent. The chat intent keeps its flags and extras, and refreshContactsList, placeFreeCall and showCallOptions keep their signatures. The class comment describes the invite as shown up front, and the method comment on onListItemClick names no pane states, so both have to be rewritten to describe the new states.

A test should pin down four things. A cached contact shows call and chat with no task started. A contact with no phones shows the note, hides the action and chat rows and does not crash. While the lookup is pending, the action row is disabled and a tap triggers no invite and no progress dialog. A finished lookup for a contact that is no longer shown leaves the pane untouched, whether it matched or not.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a searchable list that can be switched to only the contacts
  * cached in the local MOBYLERPHONE table, and opens a detail pane for a tapped contact. A contact
- * that is already cached gets call and chat actions at once. For any other contact an invite
- * action is shown, while a background task checks each number with getUserStatus and, on a match,
- * caches the row and swaps in call and chat. Both list adapters use this activity as their filter
+ * that is already cached gets call and chat actions at once. For any other contact with a number
+ * the action stays disabled while a background task checks each number with getUserStatus; on a
+ * match it caches the row and offers call and chat, otherwise it offers an invite. A contact
+ * without any number gets no action. Both list adapters use this activity as their filter
  * provider, and the showAllContacts flag decides both which adapter afterTextChanged filters and
  * which query runQuery runs. The broadcast receiver and the adapter cursors are set up in
  * onCreate, the SIP service binding in onResume, and all are released in onDestroy.
@@ -159,6 +160,13 @@
 	private ImageView contactAvatar;
 	private TextView contactDetailsName, contactFirstObvatiaNumber,
 			contactAction;
+	/**
+	 * Views of the detail pane's action and chat rows. They are shared by every contact shown, so
+	 * each pane state sets their visibility, enabled state and listener explicitly.
+	 */
+	private LinearLayout detailActionLayout, detailChatLayout;
+	private TextView detailActionText;
+	private ImageView detailActionIcon;
 	private DataHelper dh;
 	private ContentResolver resolver;
 	private Cursor contactsFromObvatiaDatabaseCursor;
@@ -200,6 +208,10 @@
 		searchContactsField = (EditText) findViewById(R.id.etSearchContactField);
 		contactDetailsName = (TextView) findViewById(R.id.tvContactDetailsName);
 		contactFirstObvatiaNumber = (TextView) findViewById(R.id.tvContactDetailsNumber);
+		detailActionLayout = (LinearLayout) findViewById(R.id.llaction);
+		detailChatLayout = (LinearLayout) findViewById(R.id.llchat);
+		detailActionText = (TextView) findViewById(R.id.tvaction);
+		detailActionIcon = (ImageView) findViewById(R.id.ivaction);
 
 		checkbulkBusyView = getLayoutInflater().inflate(
 				R.layout.checkbulk_busy, null);
@@ -354,18 +366,15 @@
 	protected ArrayList<Integer> contactIdsHavingObvatia = null;
 
 	/**
-	 * Builds the detail pane from the tapped row's tag and the contact's phones, sets up its
-	 * actions, then switches viewSwitcher to the detail child. onBackPressed and showMainView
-	 * switch back. shownContactId records which contact the pane shows so the background check can
-	 * tell whether its result still applies.
+	 * Builds the detail pane from the tapped row's tag and the contact's phones, puts its actions
+	 * into one of the pane states (call and chat, checking, or no number), then switches
+	 * viewSwitcher to the detail child. onBackPressed and showMainView switch back. shownContactId
+	 * records which contact the pane shows so the background check can tell whether its result
+	 * still applies; the check ends in call and chat or in an invite.
 	 */
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position,
 			long id) {
-		final LinearLayout llaction = (LinearLayout) findViewById(R.id.llaction);
-		final LinearLayout llchat = (LinearLayout) findViewById(R.id.llchat);
-		final TextView tvaction = (TextView) findViewById(R.id.tvaction);
-		final ImageView ivaction = (ImageView) findViewById(R.id.ivaction);
 		final ContactListItemView contactTagView = (ContactListItemView) v.getTag();
 		ListView phonesListView = (ListView) findViewById(R.id.listview_numbers);
 
@@ -384,51 +393,17 @@
 				.getObvatiaContactNumber(contact.id);
 
 		if (firstObvatiaNumber != null) {
-			contactFirstObvatiaNumber.setText(firstObvatiaNumber);
-			tvaction.setText("Call Free with Obvatia");
-			ivaction.setImageResource(R.drawable.btn_call_contact);
-
-			llchat.setVisibility(View.VISIBLE);
-
-			llaction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The number is read from the text view at click time. If the SIP service is
-					// running and a call is active, a toast is shown instead of a second call. If
-					// the service is not running, the free call is placed directly.
-					if (PhoneUtils
-							.isSipServiceRunning(getApplicationContext()))
-						if (PhoneUtils.isInSipCall(service, obvatiaPrefs))
-							Toast.makeText(
-									getApplicationContext(),
-									"There's an on-going call. End the call first then try again later",
-									Toast.LENGTH_SHORT).show();
-						else
-							placeFreeCall(contactFirstObvatiaNumber.getText()
-									.toString());
-					else
-						placeFreeCall(contactFirstObvatiaNumber.getText()
-								.toString());
-				}
-			});
-
-			llchat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// SINGLE_TOP lets an ObvatiaWelcome instance already on top receive these
-					// extras instead of a new one being created. The preference flag and the
-					// extras carry the chat request and the destination number.
-					obvatiaPrefs.setShouldShowChatView(true);
-					Intent intent = new Intent(ObvatiaContacts.this,
-							ObvatiaWelcome.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("show_message", true);
-					intent.putExtra("destination", firstObvatiaNumber);
-					startActivity(intent);
-				}
-			});
-
+			showObvatiaActions(firstObvatiaNumber);
+		} else if (contact.getPhones() == null
+				|| contact.getPhones().isEmpty()) {
+			// Nothing to check, call or invite.
+			showNoNumberState();
 		} else {
+			// The action stays disabled until the background check below decides between call
+			// and chat or an invite, so no invite can be sent to someone who already uses
+			// Obvatia.
+			showCheckingState(contact.getPhones().get(0).number);
+
 			// Check in the background whether one of the contact's numbers
 			// belongs to a Obvatia user
 			new AsyncTask<Void, Void, Boolean>() {
@@ -479,90 +454,20 @@
 						// Read back from the table, so the pane shows what getObvatiaContactNumber
 						// returns for the now-cached contact rather than the raw number found in
 						// the loop.
-						final String firstObvatiaNumber = databaseAdapter
-								.getObvatiaContactNumber(contact.id);
-
-						contactFirstObvatiaNumber.setText(firstObvatiaNumber);
-						tvaction.setText("Call Free with Obvatia");
-						ivaction.setImageResource(R.drawable.btn_call_contact);
-
-						llchat.setVisibility(View.VISIBLE);
-
-						llaction.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (PhoneUtils
-										.isSipServiceRunning(getApplicationContext()))
-									if (PhoneUtils.isInSipCall(service,
-											obvatiaPrefs))
-										Toast.makeText(
-												getApplicationContext(),
-												"There's an on-going call. End the call first then try again later",
-												Toast.LENGTH_SHORT).show();
-									else
-										placeFreeCall(contactFirstObvatiaNumber
-												.getText().toString());
-								else
-									placeFreeCall(contactFirstObvatiaNumber
-											.getText().toString());
-							}
-						});
-
-						llchat.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								obvatiaPrefs.setShouldShowChatView(true);
-								Intent intent = new Intent(
-										ObvatiaContacts.this,
-										ObvatiaWelcome.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.putExtra("show_message", true);
-								intent.putExtra("destination",
-										firstObvatiaNumber);
-								startActivity(intent);
-							}
-						});
+						showObvatiaActions(databaseAdapter
+								.getObvatiaContactNumber(contact.id));
+
 						// Reloading the id list makes the newly cached contact show the Obvatia
 						// badge in the list.
 						refreshContactsList();
+					} else if (shownContactId == contact.id) {
+						// No number matched, so the invite replaces the checking state. A pane
+						// that shows another contact by now is left alone.
+						showInviteAction(contact);
 					}
 					super.onPostExecute(result);
 				};
 			}.execute();
-
-			// This runs before the background check finishes. The invite UI is shown first, and
-			// onPostExecute later replaces it with the call and chat actions if a Obvatia number
-			// is found.
-			contactFirstObvatiaNumber.setText(contact.getPhones().get(0).number);
-			llchat.setVisibility(View.GONE);
-			ivaction.setImageResource(R.drawable.btn_more_invite);
-			tvaction.setText("Invite to Obvatia");
-
-			// The invite always goes to the contact's first phone, so the contact must have at
-			// least one.
-			llaction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new dialog is created on each click and kept in the field so the listener
-					// can dismiss it. The SMS request runs on a plain thread with the saved
-					// username and password.
-					inviteProgress = new ProgressDialog(ObvatiaContacts.this);
-					inviteProgress.setTitle("Sending SMS invite");
-					inviteProgress.setMessage("Please wait...");
-					inviteProgress.setIndeterminate(true);
-					inviteProgress.show();
-
-					new Thread() {
-
-						public void run() {
-							dh.inviteSMS(inviteSMSOperationListener,
-									obvatiaPrefs.getUsername(),
-									obvatiaPrefs.getPassword(), contact
-											.getPhones().get(0).number);
-						};
-					}.start();
-				}
-			});
 		}
 
 		// Lists every number of the contact. Tapping one dials it through showCallOptions, with
@@ -595,6 +500,120 @@
 	}
 
 	/**
+	 * Pane state for a contact known to use Obvatia: the number is shown, the action row places a
+	 * free call and chat is offered next to it.
+	 */
+	private void showObvatiaActions(final String obvatiaNumber) {
+		contactFirstObvatiaNumber.setText(obvatiaNumber);
+		detailActionLayout.setVisibility(View.VISIBLE);
+		detailActionLayout.setEnabled(true);
+		detailActionIcon.setVisibility(View.VISIBLE);
+		detailActionIcon.setImageResource(R.drawable.btn_call_contact);
+		detailActionText.setText("Call Free with Obvatia");
+		detailChatLayout.setVisibility(View.VISIBLE);
+
+		detailActionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is read from the text view at click time. If the SIP service is
+				// running and a call is active, a toast is shown instead of a second call. If
+				// the service is not running, the free call is placed directly.
+				if (PhoneUtils.isSipServiceRunning(getApplicationContext()))
+					if (PhoneUtils.isInSipCall(service, obvatiaPrefs))
+						Toast.makeText(
+								getApplicationContext(),
+								"There's an on-going call. End the call first then try again later",
+								Toast.LENGTH_SHORT).show();
+					else
+						placeFreeCall(contactFirstObvatiaNumber.getText()
+								.toString());
+				else
+					placeFreeCall(contactFirstObvatiaNumber.getText()
+							.toString());
+			}
+		});
+
+		detailChatLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// SINGLE_TOP lets an ObvatiaWelcome instance already on top receive these
+				// extras instead of a new one being created. The preference flag and the
+				// extras carry the chat request and the destination number.
+				obvatiaPrefs.setShouldShowChatView(true);
+				Intent intent = new Intent(ObvatiaContacts.this,
+						ObvatiaWelcome.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("show_message", true);
+				intent.putExtra("destination", obvatiaNumber);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Pane state while the background check runs: the first number is shown, chat is hidden and
+	 * the action row is disabled and ignores taps.
+	 */
+	private void showCheckingState(String firstNumber) {
+		contactFirstObvatiaNumber.setText(firstNumber);
+		detailChatLayout.setVisibility(View.GONE);
+		detailActionLayout.setVisibility(View.VISIBLE);
+		detailActionLayout.setOnClickListener(null);
+		detailActionLayout.setEnabled(false);
+		detailActionIcon.setVisibility(View.INVISIBLE);
+		detailActionText.setText("Checking for Obvatia...");
+	}
+
+	/**
+	 * Pane state for a contact none of whose numbers belongs to an Obvatia user. The invite
+	 * always goes to the contact's first phone, so the caller makes sure there is one.
+	 */
+	private void showInviteAction(final ObvatiaContact contact) {
+		contactFirstObvatiaNumber.setText(contact.getPhones().get(0).number);
+		detailChatLayout.setVisibility(View.GONE);
+		detailActionLayout.setVisibility(View.VISIBLE);
+		detailActionLayout.setEnabled(true);
+		detailActionIcon.setVisibility(View.VISIBLE);
+		detailActionIcon.setImageResource(R.drawable.btn_more_invite);
+		detailActionText.setText("Invite to Obvatia");
+
+		detailActionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new dialog is created on each click and kept in the field so the listener
+				// can dismiss it. The SMS request runs on a plain thread with the saved
+				// username and password.
+				inviteProgress = new ProgressDialog(ObvatiaContacts.this);
+				inviteProgress.setTitle("Sending SMS invite");
+				inviteProgress.setMessage("Please wait...");
+				inviteProgress.setIndeterminate(true);
+				inviteProgress.show();
+
+				new Thread() {
+
+					public void run() {
+						dh.inviteSMS(inviteSMSOperationListener,
+								obvatiaPrefs.getUsername(),
+								obvatiaPrefs.getPassword(), contact
+										.getPhones().get(0).number);
+					};
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Pane state for a contact without any phone number: there is nothing to call, chat with or
+	 * invite, so both rows are hidden.
+	 */
+	private void showNoNumberState() {
+		contactFirstObvatiaNumber.setText("No phone number");
+		detailChatLayout.setVisibility(View.GONE);
+		detailActionLayout.setOnClickListener(null);
+		detailActionLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Looks up the number's ismobyler value in MOBYLERPHONE first: a row holding 1 gives OBVATIA,
 	 * and any other value gives UNREGISTERED. Only when no row exists and an account is set is
 	 * dh.checkUser asked, with the account's username and data. With no row and no account the
